A profile shows a heading, an image, a description and then a single extra field. Any other property an entity has is sent to that same extra view, and each one overwrites the one before. An entity with, say, a floor and a capacity shows only the capacity, and the floor is silently dropped.

Every additional property should be shown. When there are several, each should appear on its own line with a readable label. A single extra field should look exactly as it does today. When there is nothing extra to show, the extra view should be hidden rather than left blank.

Today `setViews` reads two parallel lists from the entity cursor, `properties` and `values`, and walks them by index. Three property names have their own views: "heading" goes to `head` and `name`, "image" goes through `EntityUtils.lazyImageLoad` into `img`, and "description" goes to `desc`. Everything else falls into the final `else` branch, which calls `tail.setText(values.get(i))`. Because that is a plain set inside the loop, each unknown property replaces the previous one. The inline comment already admits it: with several unknown properties the last one in the list wins. The file header describes the screen as having "one further field", so the single-slot design is deliberate, but it throws data away whenever an entity carries more than one extra column.

The cause is simply that the loop renders while it iterates. The fix is to stop treating `tail` as a slot that the loop writes into. Instead, the loop collects the unrecognised properties, and `tail` is rendered once after the loop has finished. That keeps the three dedicated branches exactly as they are. Only the catch-all branch changes, from writing to remembering.

One alternative the code suggests is to create a new `TextView` per extra property and add it to `rel_main`, the `RelativeLayout` that `onCreate` already looks up. I am not taking that route. Adding children to a `RelativeLayout` needs layout rules relative to sibling ids. I would be guessing at the structure of `general_profile`, and stacked views would probably overlap without careful rule wiring. A single `TextView` holding several lines needs no knowledge of the layout beyond the `tail` view that already exists. It also keeps the change inside this file.

A second alternative is to concatenate straight into `tail` inside the loop, calling `tail.append` each time. That breaks the single-field case, because I do not know up front how many extras there are. I want one extra to look exactly as it does today: the bare value with no label. Several extras should be labelled so the reader can tell them apart. That decision needs the full set first, so I collect into two lists, `extraProperties` and `extraValues`. They stay in cursor order, mirroring how `properties` and `values` are already paired by index. Afterwards I hand them to a new private method, `showExtraFields`.

`showExtraFields` first filters the pairs. A value that is null, or that is whitespace-only after trimming, is not shown. A line reading "Floor: " with nothing after it is noise. The value itself is kept untrimmed, so a single surviving value is rendered character for character as before. If nothing survives, `tail` is set to `View.GONE` and the method returns. If exactly one survives, `tail` is made visible and set to that value alone. If several survive, the method builds one string with a `StringBuilder`. Each entry becomes "Label: value", joined by "\n", and the result is set on `tail`. That needs `android.view.View` imported for the visibility constants. Nothing else new is required, since `ArrayList` and `StringBuilder` are already available.

The label comes from a small static helper, `formatPropertyLabel`. It replaces underscores with spaces, trims the result, and upper-cases the first character, so "date_of_birth" becomes "Date of birth". If the name trims down to nothing, for example a property named "_", it falls back to the raw name so that a label never disappears. Property names reach this point only after `p.equals(...)` has already been called on them in the loop, so they cannot be null there. The helper does not need its own null check.

Take an entity whose properties are heading, floor, capacity and description, with values "Conference Room", "2", "40" and "Seats in rows". Under the present code, `head` and `name` show "Conference Room" and `desc` shows "Seats in rows". `tail` is set first to "2" and then to "40", so it ends up showing "40" and the floor is lost. Under the new code, the first three views are unchanged. `tail` shows "Floor: 2" on one line and "Capacity: 40" on the next.

Now take an entity with heading "Hall B", description "Ground floor" and one extra property, venue, with value "East wing". Today `tail` shows "East wing". After the change it still shows "East wing": one surviving extra is rendered bare, with no label. Profiles that already fit the one-further-field shape look the same.

There are two visible differences, and the task asks for both. The first case is an entity with no extra property at all. Today the loop never touches `tail`, so whatever the layout puts there by default stays on screen. Now `tail` is hidden. The second case is an entity whose only extra value is empty. Today `tail` is set to an empty string and stays visible. Now it is hidden too. There is one more subtle consequence. When the last unknown property has an empty value and an earlier one does not, the old code ends up with a blank `tail`. The new code shows the non-empty one.

Hiding `tail` inside a `RelativeLayout` could shift any sibling positioned relative to it. I expect `tail` to sit at the bottom of the profile, as its name suggests, but that still has to be checked against the layout. If something is anchored below it, `layout_alignWithParentIfMissing` or `INVISIBLE` would be the fallback. I am choosing `GONE` because an empty gap at the bottom of a profile is what the task asks to remove.

The surrounding flow stays the same. `onCreate` still calls `getViews` before `setViews`, and `tail` is assigned in `getViews`, so it is non-null when `showExtraFields` runs. `showExtraFields` is called before `mySQLiteHelper.close()`. It only works on the already-extracted strings, never on the cursor, so the ordering relative to the close does not matter for correctness. The empty-cursor path still shows its message and calls `finish()`. Execution continues into the loop exactly as before. With no properties, `showExtraFields` would simply hide `tail` on a screen that is already closing.

Callers are unaffected. Both `CalendarActivity` and `MenuItemClickListener` start this activity with an `Intent`, and the extras it reads ("id", "title", "dashboard") are untouched. No public name changes: the new methods are private, and the view fields keep their names. No stored format changes either, because property names are only read and turned into display labels, never written back.

Two comments become false and have to be mended. The file header's "one further field" becomes "any further fields", with a sentence saying unrecognised properties are shown together in the tail view. The inline comment about the last unknown property winning gets rewritten to say those properties are kept for `tail`. I add a short comment above the two collection lists explaining why they exist, and a Javadoc on each new method, the one on `showExtraFields` describing the one-versus-many rule and the skipping of empty values.

A test should pin down the following. With zero extras, or only blank ones, `tail` is `GONE`. With exactly one extra, its raw value is shown with no label and with its original whitespace intact. With several extras, the text is one "Label: value" line per non-blank extra, in cursor order, joined by newlines. The label formatting should be checked for "date_of_birth" giving "Date of birth", for "capacity" giving "Capacity", and for "_" falling back to "_". The three dedicated properties must never appear among the extras, even when they sit between unknown ones in the cursor.

@@ -1,9 +1,10 @@
 /*
- * Shows a single entity's profile, made of heading, image, description and one further field,
+ * Shows a single entity's profile, made of heading, image, description and any further fields,
  * loaded by id from the downloaded SQLite database. onCreate configures the toolbar and reads the
  * "id" and "dashboard" extras. It then calls getViews before setViews, because setViews writes
  * into the view fields that getViews looks up. setViews pairs each property name from the entity
- * cursor with its value and routes it to a view; an id of 0 shows a toast and closes the screen.
+ * cursor with its value and routes it to a view; properties without a view of their own are shown
+ * together in the tail view. An id of 0 shows a toast and closes the screen.
  */
 package com.raldetra.mandmdemo;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +109,46 @@
         finish();
     }
 
+    /**
+     * Fills tail with every property that has no dedicated view. A single property is shown as its
+     * bare value, as a one-field profile always was; several are shown one per line as
+     * "Label: value" in cursor order. Properties whose value is missing or blank are skipped, and
+     * tail is hidden when nothing is left to show.
+     */
+    private void showExtraFields(ArrayList<String> extraProperties, ArrayList<String> extraValues) {
+        ArrayList<String> shownProperties = new ArrayList<String>();
+        ArrayList<String> shownValues = new ArrayList<String>();
+        for (int i = 0; i < extraProperties.size(); i++) {
+            String value = extraValues.get(i);
+            if (value != null && value.trim().length() > 0) {
+                shownProperties.add(extraProperties.get(i));
+                shownValues.add(value);
+            }
+        }
+
+        if (shownValues.isEmpty()) {
+            tail.setVisibility(View.GONE);
+            return;
+        }
+
+        tail.setVisibility(View.VISIBLE);
+        if (shownValues.size() == 1) {
+            tail.setText(shownValues.get(0));
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownValues.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(formatPropertyLabel(shownProperties.get(i)))
+                    .append(": ")
+                    .append(shownValues.get(i));
+        }
+        tail.setText(builder.toString());
+    }
+
     private void setViews(int id) {
         if (id != 0) {
 
@@ -121,12 +163,16 @@
             // so entry i of values belongs to property i.
             ArrayList<String> properties = EntityUtils.getProperties(entity_cursor);
             ArrayList<String> values = EntityUtils.getValues(entity_cursor);
+            // Properties without a dedicated view are collected in cursor order and shown together
+            // in tail once the loop is done, so none of them is lost.
+            ArrayList<String> extraProperties = new ArrayList<String>();
+            ArrayList<String> extraValues = new ArrayList<String>();
             for (int i = 0; i < properties.size(); i++) {
 
                 String p = properties.get(i);
 
-                // "heading" fills both the head and name views; any unrecognised property goes to
-                // tail, so with several unknown properties the last one in the list wins.
+                // "heading" fills both the head and name views; every unrecognised property is
+                // kept, in order, for tail.
                 if (p.equals("heading")) {
                     head.setText(values.get(i));
                     name.setText(values.get(i));
@@ -137,10 +183,12 @@
                 } else if (p.equals("description")) {
                     desc.setText(values.get(i));
                 } else {
-                    tail.setText(values.get(i));
+                    extraProperties.add(p);
+                    extraValues.add(values.get(i));
                 }
 
             }
+            showExtraFields(extraProperties, extraValues);
             mySQLiteHelper.close();
         } else {
 
@@ -158,5 +206,17 @@
         img = (ImageView) findViewById(R.id.profilePic);
     }
 
+    /**
+     * Turns a stored property name such as "date_of_birth" into a label such as "Date of birth".
+     * A name that is empty once underscores and spaces are dropped is returned unchanged.
+     */
+    private static String formatPropertyLabel(String property) {
+        String label = property.replace('_', ' ').trim();
+        if (label.length() == 0) {
+            return property;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
 
 }
